When the vehicle answers with a status code the ValdaDex mapping does not know, the resulting UnknownError names only the code and drops the message the VehicleError carries. A VocmoError that is not a VehicleError has the opposite gap: if its message is blank, so is the UnknownError. Both leave an integrator little to diagnose. Unknown errors should keep the existing code text and add the vehicle's own message after it when there is one, and should never have a blank message. Non-blank messages of other errors must stay as they are.

There are two ways to end up with an UnknownError here, and each can lose information. A VehicleError whose code is outside the table goes through toUnknownError, which builds its text from error.code alone and never reads error.message. Any other VocmoError takes the else branch, which passes value.message straight to getUnknownError, whatever it contains. So the first path ignores a message that may explain the failure, and the second trusts a message that may be blank.

The vehicle case matters more, because an unmatched code is exactly the situation in which the SDK has no specific error to offer. Take code 8 with the message "Timer locked". Today the result is "Unknown error. Response Status Code: 8", and the words "Timer locked" are gone. With the change it becomes "Unknown error. Response Status Code: 8. Message: Timer locked". If the message for code 8 is blank, the text stays exactly "Unknown error. Response Status Code: 8", without a dangling label.

For other errors, a non-blank message such as "Connection lost" is passed on unchanged, as it is now. A message of "" or "   " currently gives an UnknownError that is just as blank. I replace that with the fixed text "Unknown error", using ifBlank from the standard library. I do not trim non-blank messages on this path, because they already reach callers in their present form and nothing is gained by altering them. On the vehicle path I do trim, since the message is new there and is being joined into a longer sentence.

I considered returning the vehicle's message alone when it is present, which would treat both paths alike. That would remove the status code from the result, and the code is the one detail that can be looked up reliably. Putting the code first also keeps the current text as the beginning of the new one, so code that checks how the message starts continues to work. Code that compares the whole string for an unmatched code will see a difference whenever the vehicle supplies a message, and that is the intended, visible change.

Reading error.message on a VehicleError should be safe. The value is tested with "is VehicleError" while it is handled as a VocmoError, whose message is already used as a string in the else branch, so VehicleError is almost certainly a subtype that inherits it. What still has to be checked is what VehicleError puts there by default. If it is a generated text that repeats the code, the result would be somewhat redundant, though still correct.

The generic words now appear in both paths, so I keep them in one constant in the companion object, next to the codes. The handling of errors that are not a VehicleError gets its own small function, because its rule differs: there is no code to name, only a message that may need a substitute. The comment at the top of the file and the KDoc example for code 8 both describe the old wording, so they have to be updated as well. The constructor still takes no arguments, which matters because ValdaDexModule creates the mapper with a plain call.

Tests should pin down four cases. Code 8 with a message should give the code followed by that message, and code 8 with a blank message should give precisely today's text. A VocmoError that is not a VehicleError should keep a non-blank message character for character, including any surrounding spaces, and should give "Unknown error" when its message is blank. A vehicle message padded with spaces is worth one more assertion, since trimming applies only on that path.

@@ -1,7 +1,8 @@
 /*
  * Maps a VocmoError to a ValdaDexError. Only VehicleError values are decoded by code: codes 1 to 4
  * give specific errors, and codes 5 to 7 wrap a FasError in SharedFasError. Other VocmoErrors keep
- * their message in UnknownError, and an unmatched code gets a message naming the code.
+ * their message in UnknownError, or get a fixed text if it is blank. An unmatched code gets a
+ * message naming the code, followed by the error's own message if that is not blank.
  */
 package com.galrebex.vocmosdk.data.charging.remote.mapper
 
@@ -20,7 +21,7 @@
         if (value is VehicleError) {
             toValdaDexError(value)
         } else {
-            getUnknownError(value.message)
+            toMessageOnlyError(value)
         }
 
     private fun toValdaDexError(error: VehicleError): ValdaDexError {
@@ -40,13 +41,31 @@
     }
 
     /**
-     * For example, code 8 is outside this table and yields UnknownError with the message "Unknown
-     * error. Response Status Code: 8".
+     * Names the code and adds the error's own message after it, unless that message is blank.
+     *
+     * For example, code 8 is outside this table. With the message "Timer locked" it yields
+     * UnknownError with the message "Unknown error. Response Status Code: 8. Message: Timer locked",
+     * and with a blank message it yields "Unknown error. Response Status Code: 8".
      */
-    private fun toUnknownError(error: VehicleError) =
-        getUnknownError(message = "Unknown error. Response Status Code: ${error.code}")
+    private fun toUnknownError(error: VehicleError): ValdaDexError {
+        val codeText = "$UNKNOWN_ERROR_TEXT. Response Status Code: ${error.code}"
+        val details = error.message.trim()
+
+        return getUnknownError(
+            message = if (details.isEmpty()) codeText else "$codeText. Message: $details"
+        )
+    }
+
+    /**
+     * Describes an error that is not decoded by code. Its message is kept as it is, but a blank one
+     * would tell the caller nothing, so a fixed text takes its place.
+     */
+    private fun toMessageOnlyError(error: VocmoError): ValdaDexError =
+        getUnknownError(message = error.message.ifBlank { UNKNOWN_ERROR_TEXT })
 
     private companion object {
+
+        const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
         const val PERSISTENCY_ERROR = 1
         const val INCORRECT_LOCATION_ITEM_FORMAT = 2
